Start-up ignores whether the launch screen is still in front when a network step ends. If the user presses Home while the config request or start report is running, a failure tries to put up its retry-or-exit dialog on a stopped screen, and a success sets up the SDKs, opens the main screen and closes the launch screen behind the user's back. Such results should wait until the user returns, then take effect once. If the launch screen never returns, nothing should appear. With the screen in front, dialogs, texts, retry and exit must stay as they are.

The launch chain has two network steps, the config request and the start report, and both end in a callback that acts on the screen at once. Neither callback asks what state the activity is in. That is harmless while the user watches the launch screen, but a network call takes as long as it takes, and pressing Home in the middle of it is an ordinary thing to do.

On the failure side, every path builds a CommonDialog and calls dialog.show(supportFragmentManager). Once the activity has stopped or saved its state, a normal fragment transaction is refused with an IllegalStateException. I infer that CommonDialog goes through such a transaction, since it takes a fragment manager; its implementation would need checking to be certain. Even if it tolerates state loss, a dialog added after the state is saved can vanish when the screen is recreated.

On the success side, the report callback calls initApp(), starts AppActivity and finishes the launch screen. Recent Android versions restrict activity starts from the background, so the start can be dropped while finish() still takes effect. The user then comes back to find no launch screen and no main screen. Where the start is allowed, the app may push itself forward after the user has left it. Neither is what somebody who pressed Home wants.

The cause is the same on both sides: the result of a step and the act of showing it are treated as one moment. I want to separate them. A result that arrives while the screen can take it acts immediately, exactly as now; one that arrives while it cannot is kept and acted on when the screen resumes.

For the test of whether the screen can take it, I use supportFragmentManager.isStateSaved. It is true after the state is saved and also after the activity is stopped, which is precisely the span in which a dialog fragment cannot safely be added. A hand-kept boolean flipped in onPause and onResume would be stricter than needed, because a merely paused screen can still be partly visible and can show a dialog today. It would also have to be right during onCreate, where the chain begins and where the fragment manager already gives the correct answer.

For the return, I pick onResumeFragments rather than onResume. It is the hook FragmentActivity offers for work that touches fragments, and after the super call the fragment manager accepts transactions again. The kept action is taken out of the field before it runs, so a second resume finds nothing, and an action that leads to another wait does not have its own entry wiped afterwards.

One slot is enough, not a queue. The steps are sequential: the report begins only after the config is saved, and each retry begins only from a dialog the previous failure produced. At most one result should therefore be outstanding. If two ever arrived while the screen was away, the later one would win, which is the more current picture of the start-up anyway.

The alternative the code suggests is showing the dialog with state loss allowed, as the privacy flow probably does when it dismisses. That would avoid an exception but could lose the question altogether, leaving a launch screen with no way forward. Rerunning the failed step silently on return is also tempting, but it removes the choice between retry and exit and hides the server's message, so I keep the dialog and only move its moment.

The dialog is currently written out four times, three in requestConfig and one in reportStart, with the same title, gravity, button texts and exit action. Only two things vary: the message, in the branch for a bad body, and the step that retry runs. Adding the waiting rule to four copies would invite one of them to drift, so I give the dialog a single home that takes an optional message and the retry action. The default text lives there too, and a null message falls back to it.

Take a response with code 7 and msg "维护中". With the screen in front, the present lines show a dialog with that text, and the new lines pass the same msg and show the same dialog. With the screen stopped, the present lines call show on the stopped screen straight away; the new lines keep the action, and the dialog with "维护中" appears when the screen resumes. If msg is null or the body is missing, both versions use "连接失败，请检查网络".

Now take a report that ends with success equal to true after Home has been pressed. Today initApp(), startActivity and finish() all run immediately in the background. With the change none of them runs yet; on return all three run in that order and the main screen opens. I keep initApp() inside the wait rather than running it early, because splitting it off would leave a window in which the SDKs are set up but the handover is not done. The price is that its work happens at the moment of return, so the launch screen may stay up a little longer then.

Leaving for good needs no separate branch. If the user backs out, the stopped state stays set, a late result goes into the slot, no resume follows, and the action goes away with the instance. If the system destroys and recreates the activity instead, the new instance begins with an empty slot and goes through its own start-up from onCreate. I do not carry the result across in the saved state, since it is a closure over the old activity and the chain can simply be run again.

Some things deliberately stay put. A good config that arrives in the background is still saved and still leads into reportStart, because neither needs the screen; only the end of that report waits. The catch in requestConfig keeps sending a failed parse to the dialog. The signature of reportStart with its default argument is unchanged. The app is launched through an ACTION_MAIN intent to StartActivity, and a test takes the top activity as that class, so both must keep working with no extra setup. The opening comment about state kept across steps has to mention the new field.

Tests should pin the foreground cases first: each failure shows one dialog at once, with the server's msg when there is one, and retry repeats the step that failed. Then, with the activity stopped, a failed config request and a failed report should show nothing until resume and exactly one dialog after it, and a further stop and resume should add none. A successful report on a stopped screen should neither open AppActivity nor finish the launch screen until it resumes. Last, a result that arrives after the activity is destroyed should open nothing.

@@ -3,8 +3,9 @@
  * requestConfig, reportStart and, only after a successful start report, initApp before AppActivity
  * opens. Each network step that fails shows the same retry-or-exit dialog. Retry runs the failed
  * step again and exit finishes the activity. The third-party SDK setup in initApp runs only after
- * the user has agreed to the privacy terms and both server calls have succeeded. The main-thread
- * handler and refusedOnce are the only state kept across steps.
+ * the user has agreed to the privacy terms and both server calls have succeeded. A dialog or the
+ * move to AppActivity that falls due while the screen is stopped waits until it resumes. The
+ * main-thread handler, heldOutcome and refusedOnce are the only state kept across steps.
  */
 package com.pelrizo.a.activity
 
@@ -88,6 +89,12 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Result of a start-up step that came in while the screen was stopped. One slot is enough
+     * because the steps run one after another. onResumeFragments runs it and clears it.
+     */
+    private var heldOutcome: (() -> Unit)? = null
+
+    /**
      * Called only from the success branch of reportStart. By then DataClient has been initialised
      * and the fetched AppConfig has been saved.
      */
@@ -181,30 +188,12 @@
     private fun requestConfig() {
         DataClient.create(ApiExt::class.java).checkStart().enqueue(object : Callback<ApiResult<ConfigData>> {
             override fun onFailure(call: Call<ApiResult<ConfigData>>, t: Throwable) {
-                val dialog = CommonDialog.Builder().apply {
-                    setTitle("提示")
-                    setMessage("连接失败，请检查网络")
-                    setGravity(Gravity.CENTER)
-                    setPositiveText("重试")
-                    setNegativeText("退出应用")
-                    setPositiveListener { requestConfig() }
-                    setNegativeListener(View.OnClickListener { finish() })
-                }
-                dialog.show(supportFragmentManager)
+                showRetryDialog { requestConfig() }
             }
             override fun onResponse(call: Call<ApiResult<ConfigData>>, response: Response<ApiResult<ConfigData>>) {
                 val body = response.body()
                 if (body == null || body.code != 0) {
-                    val dialog = CommonDialog.Builder().apply {
-                        setTitle("提示")
-                        setMessage(body?.msg ?: "连接失败，请检查网络")
-                        setGravity(Gravity.CENTER)
-                        setPositiveText("重试")
-                        setNegativeText("退出应用")
-                        setPositiveListener { requestConfig() }
-                        setNegativeListener(View.OnClickListener { finish() })
-                    }
-                    dialog.show(supportFragmentManager)
+                    showRetryDialog(body?.msg) { requestConfig() }
                     return
                 }
                 // Any exception thrown by the decode, the Gson parse, UserInfoStore.save, or the
@@ -227,16 +216,7 @@
                 } catch (e: Throwable) {
                     // ignore
                 }
-                val dialog = CommonDialog.Builder().apply {
-                    setTitle("提示")
-                    setMessage("连接失败，请检查网络")
-                    setGravity(Gravity.CENTER)
-                    setPositiveText("重试")
-                    setNegativeText("退出应用")
-                    setPositiveListener { requestConfig() }
-                    setNegativeListener(View.OnClickListener { finish() })
-                }
-                dialog.show(supportFragmentManager)
+                showRetryDialog { requestConfig() }
             }
         })
     }
@@ -284,6 +264,38 @@
     }
 
     /**
+     * Runs the outcome at once while the screen can take it. Once the activity is stopped or its
+     * state is saved, the outcome is held for onResumeFragments instead. An activity that never
+     * resumes never runs it.
+     */
+    private fun runWhenShown(outcome: () -> Unit) {
+        if (supportFragmentManager.isStateSaved) {
+            heldOutcome = outcome
+            return
+        }
+        outcome()
+    }
+
+    /**
+     * The retry-or-exit dialog shared by every network step. A null message shows the general
+     * connection text. onRetry runs the failed step again and exit finishes the activity.
+     */
+    private fun showRetryDialog(message: String? = null, onRetry: () -> Unit) {
+        runWhenShown {
+            val dialog = CommonDialog.Builder().apply {
+                setTitle("提示")
+                setMessage(message ?: "连接失败，请检查网络")
+                setGravity(Gravity.CENTER)
+                setPositiveText("重试")
+                setNegativeText("退出应用")
+                setPositiveListener { onRetry() }
+                setNegativeListener(View.OnClickListener { finish() })
+            }
+            dialog.show(supportFragmentManager)
+        }
+    }
+
+    /**
      * Waits for a non-blank OAID by posting itself again every 500 ms. Retries 0, 1 and 2 may each
      * wait, so the report goes out at retry 3 even if the OAID is still blank, after at most 1.5
      * s. A failed report shows the dialog, and its retry starts the count again from 0.
@@ -301,20 +313,14 @@
         }
         StartReporter.reportStart(this) { success ->
             if (success) {
-                initApp()
-                startActivity(Intent(this@StartActivity, AppActivity::class.java))
-                finish()
+                // Held as a whole, so the SDK setup and the handover always happen together.
+                runWhenShown {
+                    initApp()
+                    startActivity(Intent(this@StartActivity, AppActivity::class.java))
+                    finish()
+                }
             } else {
-                val dialog = CommonDialog.Builder().apply {
-                    setTitle("提示")
-                    setMessage("连接失败，请检查网络")
-                    setGravity(Gravity.CENTER)
-                    setPositiveText("重试")
-                    setNegativeText("退出应用")
-                    setPositiveListener { reportStart(0) }
-                    setNegativeListener(View.OnClickListener { finish() })
-                }
-                dialog.show(supportFragmentManager)
+                showRetryDialog { reportStart(0) }
             }
         }
     }
@@ -403,6 +409,18 @@
         checkPrivacy()
     }
 
+    /**
+     * Delivers the outcome held while the screen was stopped. After the super call the fragment
+     * manager accepts transactions again, so a dialog can be shown from here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val outcome = heldOutcome ?: return
+        // Cleared first, so a later resume cannot run the same outcome twice.
+        heldOutcome = null
+        outcome()
+    }
+
     private fun onConfigChanged(change: Map<*, *>) {
 
     }
